A transfer result cannot always tell a missing value from a real one. If the response carries no id, type or state, the object reports 0, exactly as it would for a real 0, and callers have no way to ask which it was. The three timestamps have the opposite fault: a date one millisecond before the epoch turns into null once the object has been parcelled. Callers should be able to find out whether id, type and state were supplied, and that answer and every date should survive parcelling. The existing getters must keep returning what they return today, including 0 for a missing number.

The weakness is in how this class represents absence. The id, type and state are primitives, and the comment above them already concedes that a 0 cannot be told apart from an absent value. The dates can hold null in memory, but the parcel code reserves -1 for null, and its own comment admits that a Date of exactly -1 ms comes back as null. Both are the same kind of fault: two different states share one representation, so one of them is lost.

For the numbers the loss happens before any parcel is involved. A primitive long has no spare value, so an object whose id was never assigned and one whose id was assigned 0 are identical from the start. Writing the value differently would not help, because there is nothing left to write. The fields themselves have to be able to hold null, so I make id a Long and type and state Integers.

I keep the getter signatures as they are. The scheduled transfer screen passes getId() straight to a putLong call, and a boxed return type would throw there on unboxing whenever the id is missing. So getId(), getType() and getState() still return primitives and substitute 0 for null, which is what an unassigned primitive gives today. The distinction comes through hasId(), hasType() and hasState(), which a caller can use or ignore.

I considered a boolean beside each number, set by its setter. That would work only if every value arrived through a setter. The response is probably mapped by a library that fills fields directly, and then such a flag would stay false for values that really were supplied. A boxed field carries its own presence however it is filled. How the mapper behaves still has to be checked: if it does go through the primitive setters and passes 0 for a missing number, that 0 will count as supplied.

Take a result whose id was never assigned. Today getId() returns 0, writeLong puts 0 in the parcel, and the copy reports 0 as well, the same as a result whose id was explicitly 0. Under the new code getId() still returns 0 for both, but hasId() is false for the first and true for the second. writeValue records null or 0 accordingly, so the copy answers the same way.

The setters need no change. setId(long) takes a primitive, which boxes on assignment, so any call that compiles today still compiles. Calling it with 0 marks the id as present, which is the right reading: someone supplied a 0. Overloads accepting a boxed value might look convenient for clearing a field, but they would make a mapper's choice of setter less predictable, and nothing here needs them.

The parcel calls for the three numbers have to change together with the fields. Passing a null Long to writeLong would fail on unboxing, so leaving those calls alone would turn a harmless missing id into a crash. I use writeValue and readValue, the pair this class already uses for the boxed operation id, with the same style of cast and class loader on the read side.

For the dates the fields are fine and only the encoding is at fault. Every long is a legal millisecond value, so any sentinel collides with some date. Moving from -1 to Long.MIN_VALUE would pick a far less likely victim but keep the flaw. A presence byte followed by the milliseconds removes the collision, because null is then expressed outside the range of the number.

With a createDate of new Date(-1), the present write puts -1 in the parcel, and the read compares it with -1 and produces null. With the new code the write stores a byte of 1 and then -1, and the read sees a nonzero byte and builds new Date(-1). A null date writes a single byte of 0 with no long after it, and comes back as null. A date of 1000 ms still comes back as 1000 ms.

Since the null form is shorter than the non-null one, the reader must not consume a long when the byte says there is none, or everything after it would be misread. That is a good reason to keep the rule in one pair of private helpers rather than spell it out for createDate, creationDate and stateDate on both sides. With six hand-written copies, one slip in a condition would shift operationTypeId and whatever follows it.

The order of the values stays as it is: id, type, state, then the three dates, then operationTypeId. Only their encoding differs. A parcel is a transport between components built from the same class, and the platform does not offer it as a storage format, so writer and reader change together. Anything that kept raw parcel bytes across an app update would not read back, but that is already unsafe for any Parcelable, and I do not expect it here.

I leave operationTypeId alone, although it is written as a primitive right after the dates. It refers to a kind of operation rather than describing this transfer's own identity or progress, and the need here is about id, type and state. The same approach would suit it later if a caller has to know.

Several comments stop being true and have to move with the code. The class comment says that -1 stands for null, the field comment says a 0 is ambiguous, and the operation id is described as boxed "unlike id". That last one still marks a real difference, but it now lies in the getter: getOperationId() hands the null to the caller, while getId() replaces it with 0. I word it that way so nobody assumes the two getters behave alike.

A test should parcel a fresh object and check that the three presence answers are false, the getters return 0 and all the dates are null. A second should set the three numbers to 0 and the dates to -1 ms, and expect presence and exact times after the round trip. A third should mix null and non-null dates and then check operationTypeId and the last string, mobileNumber, because a misaligned read would show up there. Those cases need a real or simulated Parcel, not a stub.

@@ -3,9 +3,9 @@
  * covers the origin and destination accounts, amount, bank codes, beneficiary, address, motive,
  * category, mobile number, two dependency flags and three timestamps. It moves between Android
  * components as a Parcelable: writeToParcel writes the parent's data and then every field in one
- * fixed order, and the Parcel constructor reads them back in that order. Dates are flattened to
- * millisecond longs, with -1 standing for null. The boxed operation id, the balance and the amount
- * each use a Parcel call that can carry null.
+ * fixed order, and the Parcel constructor reads them back in that order. Each date is flattened to
+ * a presence byte, followed by its millisecond long only when the date is not null. The id, type,
+ * state, operation id, balance and amount each use a Parcel call that can carry null.
  */
 package pt.inm.banka.webrequests.entities.responses.transfers;
 
@@ -21,12 +21,13 @@
 public class CreateTransferResponseData extends AfterChallengeResponseData implements Parcelable {
 
     /**
-     * The primitive id, type and state default to 0 when never assigned, so a 0 cannot be told
-     * apart from an absent value.
-     */
-    private long id;
-    private int type;
-    private int state;
+     * The id, type and state are boxed so that null can stand for a value that was never supplied.
+     * Their getters still return 0 in that case; hasId, hasType and hasState tell an absent value
+     * apart from a real 0.
+     */
+    private Long id;
+    private Integer type;
+    private Integer state;
     /**
      * createDate and creationDate are separate fields with their own accessors and parcel slots;
      * neither is derived from the other.
@@ -57,7 +58,8 @@
     private MoneyResponseData amount;
     private String beneficiaryName;
     /**
-     * Unlike id, this is boxed, so a missing operation id stays null instead of 0.
+     * Unlike getId, the getter of this field does not replace null, so callers see a missing
+     * operation id as null instead of 0.
      */
     private Long operationId;
     private String addressLine1;
@@ -68,7 +70,14 @@
     private String mobileNumber;
 
     public long getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id was supplied. When this is false, getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -76,7 +85,14 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Tells whether a type was supplied. When this is false, getType returns 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -84,7 +100,14 @@
     }
 
     public int getState() {
-        return state;
+        return state != null ? state : 0;
+    }
+
+    /**
+     * Tells whether a state was supplied. When this is false, getState returns 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -315,16 +338,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data must come first because the Parcel constructor begins with super(in).
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.state);
-        // A null Date is written as -1 and any other Date as its millisecond value. For example, a
-        // Date of 1000 ms writes 1000 and reads back as new Date(1000), while null writes -1 and
-        // reads back as null. Because -1 is reserved, a Date whose time is exactly -1 ms also
-        // reads back as null.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
-        dest.writeLong(this.stateDate != null ? this.stateDate.getTime() : -1);
+        // The boxed fields are written as they are, not through their getters, so a missing value
+        // stays null in the copy and does not become a 0 that looks supplied.
+        dest.writeValue(this.id);
+        dest.writeValue(this.type);
+        dest.writeValue(this.state);
+        // No millisecond value is reserved for null. For example, a Date of 1000 ms writes the
+        // byte 1 and then 1000, a Date of -1 ms writes the byte 1 and then -1, and null writes
+        // only the byte 0.
+        writeNullableDate(dest, this.createDate);
+        writeNullableDate(dest, this.creationDate);
+        writeNullableDate(dest, this.stateDate);
         dest.writeLong(this.operationTypeId);
         dest.writeString(this.originAccountNumber);
         // A null balance survives. A non-null one is written with Java serialization, which keeps
@@ -364,17 +388,14 @@
      */
     protected CreateTransferResponseData(Parcel in) {
         super(in);
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.state = in.readInt();
-        // Each date is read into a temporary long first, so the -1 marker can be turned back into
-        // null before a Date is built.
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        long tmpCreationDate = in.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        long tmpStateDate = in.readLong();
-        this.stateDate = tmpStateDate == -1 ? null : new Date(tmpStateDate);
+        // A null read here means the value was never supplied, and it is kept as null.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each date takes one byte, plus a long only when that byte is nonzero.
+        this.createDate = readNullableDate(in);
+        this.creationDate = readNullableDate(in);
+        this.stateDate = readNullableDate(in);
         this.operationTypeId = in.readLong();
         this.originAccountNumber = in.readString();
         // The cast relies on a BigDecimal or null having been written at this position.
@@ -405,6 +426,30 @@
     }
 
     /**
+     * Writes a presence byte, 1 or 0, and then the millisecond value if the date is not null.
+     * Every long is a valid time, so null cannot be marked by a special millisecond value.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The long must be left unread when the presence byte is
+     * 0, because none was written and the next bytes belong to the following field.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * This is declared on this class so the platform builds this subtype, running the constructor
      * above, rather than the parent.
      */
